ProcessComparator can only sort dates one way. History rows ordered by server date, processes by last update and templates by last usage all come out newest first, so a screen that wants to read from the oldest entry onwards has no supported ordering.

Let callers ask for the oldest date first in these three orderings. Undated processes and templates should still end up last, and history rows with equal dates should still put entries with a parent process first. Existing Kotlin and Java callers must compile unchanged and get the order they get today.

The direction of every date ordering is fixed by argument order. Kind 0 calls `compareTo` on the second date with the first date as its argument, and kind 1 and the `else` branch pass the second element to `compareValues` before the first. All three therefore give newest first, and nothing in the constructor can change that, because `kind` is its only parameter.

The obvious workaround is for a caller to wrap the comparator with `reversed()`, but that flips more than the dates. In the history ordering, entries with a parent process come first when dates are equal, and a reversed comparator would put them last. In the other two orderings, `compareValues` treats null as smallest, so the present swap places undated elements at the end. Reversing the result would move every process or template without a date to the front, ahead of the oldest real entry.

Take two templates whose `lastUsageDate` values convert to 100 and 200, in that order. Today the `else` branch evaluates `compareValues(200, 100)`, which is positive, so 200 sorts ahead. With oldest first requested, the comparison becomes `compareValues(100, 200)`, which is negative, so 100 leads. Now replace the second date with null. Today the call is `compareValues(null, 100)`, which is negative and keeps the dated template ahead. A reversed comparator would turn that positive, whereas I want it to stay negative in both directions.

Those cases suggest one small private helper, `compareDates`, which takes the two dates in natural order and decides the direction itself. It compares them ascending only when the oldest is wanted and both dates are present. In every other case it makes the swapped call that kind 1 and the `else` branch make now. Nulls then follow the same path whatever the direction, and the default path remains the existing comparison. If both dates are null, `compareValues` returns 0, so two undated elements still tie.

I considered new kind numbers for the ascending variants, since `kind` already selects the ordering. That would need three more integers that mean the same as existing ones apart from direction. It is also risky, because any number without its own branch falls into `else`, and the template collector already passes 5 for recent templates and relies on that. Giving 5 a meaning of its own would silently change that list. A separate boolean, `oldestFirst`, says what it does at the call site and leaves the numbers alone.

The boolean defaults to false, so the Kotlin callers that pass a single integer still compile. Java does not see Kotlin default arguments, and there is a Java caller that constructs the comparator with just 3. The constructor therefore needs `@JvmOverloads`, so that a constructor taking only the integer still exists for Java. Without it, that Java code would stop compiling even though every Kotlin use was fine.

For kind 0, the two dates are already known to be neither null nor `JSONObject.NULL` when they are compared, so the helper's null handling never comes into play there. With a first date of "2024-01-05" and a second of "2024-03-01", the present code compares the second string against the first and gets a positive number, which puts March ahead. With `oldestFirst` set, the first string is compared against the second, the number is negative, and January leads. The comparison is still plain string order, so it is chronological only if the date text sorts that way, which the current ordering already assumes.

When the two history dates are equal, the helper returns 0 in both directions and control reaches the same parent process rule as before. I am deliberately not flipping that rule. It could be argued that an ascending list should put the child after its parent, but the rule is stated as a preference for entries with a parent, not as a second date, so I treat it as independent of direction and say so in the comment on that branch.

Kinds 2, 3 and 4 order numeric strings, favorite ranks and category names, none of which has an oldest value. I leave them ignoring the option instead of throwing when it is set, and the header comment says that it has no effect there. The same header currently describes the date orderings as newest first without qualification, so it has to be reworded, as do the comments that explain the swapped arguments in kinds 0 and 1. The explanation of the swap belongs with the helper, since that is the only place where it happens.

Tests should pin both directions for kinds 0, 1 and the default. The most valuable cases are an undated process and an undated template, each of which must sort last with the option on and off, and two history rows with the same date where only one has a parent process, which must come first either way. I would also check that kind 3 gives the same result with the option set, and that the one-argument constructor is still callable from Java.

@@ -1,10 +1,12 @@
 /*
- * Orders process and template entries for sorting, with the ordering fixed by an integer kind
- * given at construction. Kind 0 orders history rows, which may be ProcessMetaData or Map rows, by
- * server date with newest first. Kind 1 and the default put the newest update or last-usage date
- * first. Kind 2 compares numeric strings, and kinds 3 and 4 sort templates ascending by favorite
- * rank and by category name. Outside kind 0, each branch casts its arguments directly, so an
- * element of the wrong type throws ClassCastException.
+ * Orders process and template entries for sorting, with the ordering fixed at construction by an
+ * integer kind and, for dates, a direction. Kind 0 orders history rows, which may be
+ * ProcessMetaData or Map rows, by server date, kind 1 orders processes by last update date, and the
+ * default orders templates by last usage date. These date orderings put the newest first, or the
+ * oldest first when oldestFirst is set. Kind 2 compares numeric strings, and kinds 3 and 4 sort
+ * templates ascending by favorite rank and by category name; oldestFirst has no effect on those
+ * three. Outside kind 0, each branch casts its arguments directly, so an element of the wrong type
+ * throws ClassCastException.
  */
 package app.process3
 
@@ -15,11 +17,21 @@
 import java.util.Comparator
 import org.json.JSONObject
 
-internal class ProcessComparator(private val kind: Int) : Comparator<Any> {
+/**
+ * @param kind selects the ordering, as described above.
+ * @param oldestFirst reverses the date orderings only. Entries without a date are treated the same
+ *   way in both directions.
+ */
+// JvmOverloads keeps the constructor that takes only the kind available to Java callers.
+internal class ProcessComparator @JvmOverloads constructor(
+    private val kind: Int,
+    private val oldestFirst: Boolean = false
+) : Comparator<Any> {
 
     override fun compare(first: Any, second: Any): Int =
         when (kind) {
-            // Newest first; on equal dates, entries with a parent process come first
+            // By server date; on equal dates, entries with a parent process come first, whichever
+            // direction the dates are sorted in
             0 -> {
                 val firstDate = when (first) {
                     is ProcessMetaData -> first.serverDate.toString()
@@ -38,9 +50,8 @@
                 if (secondDate != null && JSONObject.NULL != secondDate &&
                     firstDate != null && JSONObject.NULL != firstDate
                 ) {
-                    // Comparing second against first reverses the natural string order: with first
-                    // "a" and second "b" the result is positive, so "b" sorts ahead.
-                    val dateComparison = (secondDate as String).compareTo(firstDate as String)
+                    // The dates are compared as text, in natural string order or its reverse.
+                    val dateComparison = compareDates(firstDate as String, secondDate as String)
                     if (dateComparison != 0) {
                         dateComparison
                     } else {
@@ -75,8 +86,8 @@
                     0
                 }
             }
-            // The arguments are swapped so the most recent lastUpdateDate sorts first.
-            1 -> compareValues((second as STWProcess).lastUpdateDate, (first as STWProcess).lastUpdateDate)
+            // A process without a lastUpdateDate sorts last in both directions.
+            1 -> compareDates((first as STWProcess).lastUpdateDate, (second as STWProcess).lastUpdateDate)
             // The strings are parsed as Int, so "9" sorts before "10"; a non-numeric string throws
             // NumberFormatException.
             2 -> compareValues((first as String).toInt(), (second as String).toInt())
@@ -87,9 +98,22 @@
                 StringUtils.normalize((first as STWTemplate).category?.categoryName)?.lowercase(),
                 StringUtils.normalize((second as STWTemplate).category?.categoryName)?.lowercase()
             )
-            else -> compareValues(
-                (second as STWTemplate).lastUsageDate?.toLong(),
-                (first as STWTemplate).lastUsageDate?.toLong()
+            else -> compareDates(
+                (first as STWTemplate).lastUsageDate?.toLong(),
+                (second as STWTemplate).lastUsageDate?.toLong()
             )
         }
+
+    /**
+     * Compares two dates in the direction chosen at construction. A null date sorts after every
+     * real date in both directions.
+     */
+    private fun <T : Comparable<*>> compareDates(first: T?, second: T?): Int =
+        if (oldestFirst && first != null && second != null) {
+            compareValues(first, second)
+        } else {
+            // Swapping the arguments puts the newest first. compareValues treats null as smallest,
+            // so the swap also puts null last, which is why nulls come here in both directions.
+            compareValues(second, first)
+        }
 }
